The diary history screen can only load a month's records once, when the month row is tapped and nothing is cached. After a record is added or changed elsewhere, the only way to see it is to reset all data, which throws away every cached month. The screen needs a way to reload one month, or all open months, keeping shown records until the new reply arrives. Reloading must be safe. Repeated taps or reloads should not post the same month twice. A reply that arrives after the data was reset must not be filed under the wrong month or crash.

Today a month's records reach the cache only through the click handler on the month header. When dayRecords at the tapped year and month index is empty, it calls loadDayRecords with the bean's start and end time. When the list has entries, it reuses them. Once a month has at least one record cached, nothing in the adapter can query it again. setData is the only public way to drop the cache, and it rebuilds every month as an empty list. The activity calls setData with fresh years and months lists, so a caller wanting fresh records for one month has to reset everything.

What I want to add is a public reload for a single month, addressed by the same year and month indexes the caller already passes to removeRecord. I also want a companion that reloads every month whose bean reports isShowDiary. The second one fits a return to the screen, where the caller does not know which months changed. Closed months in that sweep only get their cache replaced by an empty list. That is enough for the existing click handler to query them again the next time they open, without posting a request for every closed month at once.

Adding a reload path exposes two weaknesses that so far only the click handler could trigger. The first is duplicate posts. The header click runs its cache check whether the month is being opened or closed, and nothing remembers that a query is already under way. Take an uncached month at year 0, month 2. Tapping open and then tapping closed posts /bbrecord/queryOfCurrStaff twice for the same date range, and each reply overwrites the cache in turn. With a reload callable from outside, a reload during a tap, or two reloads in a row, would pile up the same way.

The second weakness is stale replies. loadDayRecords captures groupPosition and childPosition, and parseDayRecords files the reply with dayRecords.get(groupPosition).set(childPosition, ...). Suppose setData is called with a single year while a query for year 1, month 0 is still in flight. The reply then calls dayRecords.get(1) on a one-element list. That throws IndexOutOfBoundsException, which the catch for JSONException does not stop. If the new data has the same shape, the old month's records quietly land under whatever month now sits at those indexes. The setData doc comment promises that old records never attach to new indexes, but this in-flight case breaks that promise.

So I keep a set of keys of the form "yearIndex-monthIndex" for months whose query is running, and an int generation that setData bumps. loadDayRecords returns early, with a log line, when the key is already in the set. Otherwise it adds the key and captures the current generation next to the indexes. The response handler clears the key at the start of both onSuccess and onFailure, but only when the generation still matches. setData clears the set itself, and a query for the same key started under the new data must not lose its flag to an old reply. handleApiResult, which both success and failure paths already go through, drops the result with a log line when the generation has moved on. It never reaches parseDayRecords in that case.

I put the guard inside loadDayRecords rather than in the click handler. Then the header click, the single-month reload and the open-months reload all share it. The click handler keeps its present shape: it still queries on close when nothing is cached. It now does so only when no query for that month is running, and I update its comment to say that.

I considered keeping a parallel List<List<Boolean>> for the loading state, like dayRecords. A set of string keys is simpler. setData has to rebuild the nested lists, but the set only needs clear(), and no size bookkeeping can drift out of step with years and months. The key needs nothing beyond the two ints already captured.

For the generation check I considered comparing the list instance dayRecords.get(groupPosition) before filing. But setData reuses the same outer dayRecords object and only clears it, so a counter is the more direct signal that the indexes have changed meaning. It is also cheap: one int field, one increment in setData, one captured final local per query.

The single-month reload checks its indexes the way removeRecord does, against dayRecords sizes, and also rejects negative values. It returns without doing anything for out-of-range input. It reads the bean from months at those indexes for the start and end time, as the click handler does through the row tag. It leaves the cache untouched until the reply arrives, so an open month keeps showing its old records meanwhile. If the reply is malformed, parseDayRecords leaves the cache unchanged as it does today, and the old records stay. The open-months reload iterates dayRecords, whose shape setData makes parallel to months. It calls notifyDataSetChanged once at the end so closed months rebind with their emptied cache.

I also want a read-only query telling whether a given month is loading. The activity can then decide whether to show its own progress feedback, and a test can see the guard's state without watching network traffic. It uses the same key format as the guard.

Since the generation check runs before the reply is filed, parseDayRecords stays as it is. It still pushes the records into childAdapter, which refers to the day adapter from the latest getChildView and may belong to another row. It then calls notifyDataSetChanged, and every visible month row rebinds from dayRecords, so the cache, not that push, decides what each row shows. A reloaded month returning an empty list gets an empty list in the cache. On rebind the size check skips setRecords, and the fresh day adapter stays empty, which is correct.

Nothing callers use today changes. setData, removeRecord and setOnRecordClickListener keep their signatures and behaviour for current inputs, apart from setData now also forgetting running queries. The request body, the endpoint path and the dialog handling in onSuccess stay the same, and the new imports are only HashSet and Set from java.util.

Tests should pin down a few points. Two back-to-back loads for the same indexes post once, and isMonthLoading reports true until a reply or failure arrives. After setData, a reply posted under the previous data changes no cache entry and throws nothing, even when the new data has fewer years. A reload of an open month replaces its records only when the reply parses. An out-of-range reload posts nothing. The open-months reload empties closed months and posts only for open ones.

To make two concrete cases clear: with years ["2016"] and one month bean for March whose flag is set, the open-months reload posts one query for year 0, month 0, and the month's key stays in the set until the reply. With a second bean for April whose flag is clear, April's cache becomes an empty list and no query is posted for it. A later tap on April's header then queries it through the existing click path.

@@ -39,7 +39,9 @@
 import com.welvezo.cvp.widget.ScrollViewWithListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,18 +62,31 @@
 	 * dayRecords[i][j] the cached records of that month, empty until loaded.
 	 */
 	private List<List<List<GrowthRecord>>> dayRecords = new ArrayList<List<List<GrowthRecord>>>();
+	/**
+	 * Keys "yearIndex-monthIndex" of months whose query is still running, so the same month is
+	 * never posted twice at once.
+	 */
+	private Set<String> loadingMonths = new HashSet<String>();
+	/**
+	 * Bumped by setData; a reply posted under an older generation is dropped, because its indexes
+	 * no longer refer to the same month.
+	 */
+	private int dataGeneration = 0;
 	
 	//事件
 	private OnDiaryRecordClickListener recordClickListener = null;
 	
 	/**
 	 * Rebuilds the cache as one empty list per month, shaped like the new years and months, so old
-	 * records never attach to new indexes; months must hold at least one list per year.
+	 * records never attach to new indexes; queries still running for the old data are forgotten and
+	 * their replies dropped. months must hold at least one list per year.
 	 */
 	public void setData(List<String> years, List<List<BabyTimeMonthTimeBean>> months) {
 		this.years = years;
 		this.months = months;
 		dayRecords.clear();
+		loadingMonths.clear();
+		dataGeneration++;
 		
 		for (int i = 0; i < years.size(); i++) {
 			List<List<GrowthRecord>> monthItemList = new ArrayList<List<GrowthRecord>>();
@@ -95,6 +110,44 @@
 			dayRecords.get(yearIndex).get(monthIndex).remove(recordIndex);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Queries the records of one month again, for example after a record was added or changed
+	 * elsewhere. The cached records stay in place until the reply replaces them. Indexes out of
+	 * range are ignored, and so is a month whose query is already running.
+	 */
+	public void reloadMonth(int yearIndex, int monthIndex) {
+		if (yearIndex < 0 || monthIndex < 0 || dayRecords.size() <= yearIndex
+				|| dayRecords.get(yearIndex).size() <= monthIndex) {
+			return;
+		}
+		BabyTimeMonthTimeBean monthBean = months.get(yearIndex).get(monthIndex);
+		loadDayRecords(monthBean.getStarttime(), monthBean.getEndtime(), yearIndex, monthIndex);
+	}
+	
+	/**
+	 * Reloads every month that is open; a closed month only loses its cached records, so it is
+	 * queried again the next time it is opened.
+	 */
+	public void reloadOpenMonths() {
+		for (int i = 0; i < dayRecords.size(); i++) {
+			for (int j = 0; j < dayRecords.get(i).size(); j++) {
+				if (months.get(i).get(j).isShowDiary()) {
+					reloadMonth(i, j);
+				} else {
+					dayRecords.get(i).set(j, new ArrayList<GrowthRecord>());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a query for the month at these indexes is still running.
+	 */
+	public boolean isMonthLoading(int yearIndex, int monthIndex) {
+		return loadingMonths.contains(yearIndex + "-" + monthIndex);
 	}
 
 	class DiaryYearViewHolder {
@@ -238,7 +291,7 @@
 				BabyTimeDiaryHistoryAdapter.this.notifyDataSetChanged();
 				
 				// This check runs when closing as well as opening, so closing a month that has
-				// nothing cached also starts a query.
+				// nothing cached also starts a query, unless one for that month is still running.
 				if (dayRecords.get(groupPosition).get(childPosition).size() > 0) {		//如果已缓存了数据，则不需要再加载
 					childAdapter.setRecords(dayRecords.get(groupPosition).get(childPosition));
 				} else {
@@ -260,9 +313,19 @@
 	
 	/**
 	 * Builds the query body, logs it and posts it asynchronously; groupPosition and childPosition
-	 * are captured so the reply is filed under the month that was tapped.
+	 * are captured so the reply is filed under the month that was tapped or reloaded. Nothing is
+	 * posted while a query for the same month is running, and a reply arriving after setData is
+	 * dropped.
 	 */
 	private void loadDayRecords(String starttime, String endtime, final int groupPosition, final int childPosition) {
+		final String monthKey = groupPosition + "-" + childPosition;
+		if (loadingMonths.contains(monthKey)) {
+			AppLogger.info(logTag, "already loading " + monthKey);
+			return;
+		}
+		loadingMonths.add(monthKey);
+		final int generation = dataGeneration;
+		
 		//query param
 		JSONObject jsonObject = buildQueryJson(starttime, endtime);
 		String jsonStr = jsonObject.toString();
@@ -279,6 +342,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishLoading();
 				// On failure a result is handled only if the base handler produced one, and it
 				// then goes through the same parsing as a success.
 				if (this.getApiCallResult() != null) {
@@ -289,6 +353,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			    super.onSuccess(statusCode, headers, responseBody);
+			    finishLoading();
 			    // Decodes the body with the platform default charset.
 			    String resqonce = new String(responseBody);
 			    AppLogger.info(logTag, "Success"+ resqonce);
@@ -313,8 +378,22 @@
 			
 			// Both the success and the failure path route the result's data string into the month
 			// cache here.
+			// A reply posted before the latest setData is dropped, since its indexes may now point
+			// at another month or past the end of the cache.
 			private void handleApiResult(ApiCallResult<Object> result) {
+				if (generation != dataGeneration) {
+					AppLogger.info(logTag, "data reset, reply for " + monthKey + " dropped");
+					return;
+				}
 				parseDayRecords(result.getDataString(), groupPosition, childPosition);
+			}
+			
+			// setData already cleared the running keys of older generations, and a newer query for
+			// the same month must keep its own key.
+			private void finishLoading() {
+				if (generation == dataGeneration) {
+					loadingMonths.remove(monthKey);
+				}
 			}
 		});
 	}
